When an Apple or Google sign-in fails because the network is unavailable, or for an unknown reason, the login screen shows a "try again" message, but `networkErrorObservable` reports false. The same kind of failure with email and password is meant to report true. Observers therefore treat a lost connection as an ordinary login error on two of the three paths.

The flag should be true for every network-unavailable or unknown failure of Apple and Google sign-in, including an Apple failure before the request starts. All three paths should share one result handling. Messages, their order, analytics events and the email-and-password results must stay unchanged.

The flag on `networkErrorSubject` comes from `updateNetworkErrorState`, which never sees the exception. It receives only the finished message and checks whether it equals one of four resource texts: `error_network_unavailable`, `error_unknown`, `server_error` and `no_network_error`. The flag is therefore only correct if each failure path builds its messages from those same resources.

Apple and Google failures do not. They go through `emitMappedError`, which uses `error_network_unavailable_try_again` for a `NetworkUnavailableException` and `error_unknown_try_again` for everything it does not recognise. Neither resource is in the list. The comparison is exact equality, so a similar text with a "try again" ending does not match. Unless two different resources happen to hold identical text, the result is false for both of the generic cases this function produces itself.

The credentials path uses `handleFailure`, which takes its text from `metroErrorUtil.getErrorMessage`. That helper probably returns the plain resources that the list was written for. The list also contains `error_unknown`, so the flag is evidently meant to cover unknown errors as well as a missing connection. I take that as the rule for Apple and Google too, and do not limit the correction to `NetworkUnavailableException`.

Take `signInWithGoogle` with a request that ends in `NetworkUnavailableException`. Today the message is the `error_network_unavailable_try_again` text, `networkErrorSubject` emits false, and then `Failure` carries that message. With the new handling the message and the order are the same, but the flag is true. An `IllegalStateException` from the same request behaves alike: it gives the `error_unknown_try_again` text, with false today and true afterwards.

The smallest remedy is to append the two "try again" resources to the list. I decide against it because the function would still turn a known exception into a text and then guess the exception's kind back from that text. The next message variant would break the flag again without any sign of it. It could also change the credentials flag, if `getErrorMessage` ever returns one of those texts, and that path has to keep its results.

Instead, I let the message and the flag be decided together, at the point where the kind of error is known. A small private `LoginFailure` holds both values. When `describeProviderError` picks a generic text, `genericFailure` marks it as generic directly, with no comparison. The two values can then no longer drift apart for texts that this class chooses.

Some messages still arrive as plain text from elsewhere: those from `getErrorMessage`, and the `errorMessage` inside an `EmbeddedErrorException`. For these I have no better signal than the text, so `failureFromText` keeps the existing comparison against the same four resources. The credentials flag therefore has the same result as today for every message, and so does an embedded message that is present.

The embedded case needs care with nulls. If `errorClass` or `errorMessage` is null, the present code falls back to the `error_unknown_try_again` text, and that must remain. Such an error is now an unknown failure like any other, so its flag becomes true. An embedded message such as "Account locked" is still shown as it is and still gives false, unless it equals one of the four texts. An empty embedded message is not null, so it also goes through the comparison rather than the fallback.

Apple sign-in has a second way to fail. The `catch` block handles exceptions thrown while cookies are set or the request is built, before any subscription exists. It calls `emitMappedError` too, so it reports false for an unknown exception today. I send it through the same handler as the asynchronous error, which makes the flag true there as well. No `InProgress` is emitted if the exception comes before subscription, and I leave that alone.

The results are also handled in copies. The three success functions differ only in the label they track, and each error callback adds its own `trackAuthEvent` after the failure is emitted. Two separate failure functions are how the paths came to disagree about the flag. I therefore use one `onLoginSucceeded` and one `onLoginFailed`, both taking a private `LoginMethod`. A `when` over that enum selects the source of the message, and since it is used as an expression, the compiler demands a branch for any further method.

The analytics strings must not move by a character, because reports probably group by them. The enum carries the label that completes "log in with" and "error with", so each method yields the same event texts as now. Sequence matters as well: on failure the flag comes first, then `Failure`, then the error event; on success `Successful` comes first, then the log-in event, then the account-linked event if `linkingAccount` is true. I keep both sequences, and `linkingAccount` is still read when the login completes.

I do not try to move the whole reactive chain into a shared function. Each path calls a different method on `accountInteractor`, and whether those return the same reactive type still has to be checked. Only the callbacks passed to `subscribe` change, so the scheduler, the `InProgress` emission and the registration in `disposables` remain at each call. That limits the rewrite to the part that is actually inconsistent.

Observers of `networkErrorObservable` will notice the difference, and that is the purpose. A screen that reacts to true, probably by showing a connection error view, now does so for Apple and Google failures too. It should be checked that such a screen copes with receiving the `Failure` state straight after the flag, but the credentials path already produces that sequence whenever its message matches. The header comment should state what the flag means, since the rule now holds for every path.

Tests should give the "try again" resources texts that differ from the four listed ones, because otherwise the old behaviour could pass by accident. For both Apple and Google, I would pin true for `NetworkUnavailableException`, for an arbitrary exception and for an embedded error without a message, and false for a specific embedded message. One case should make `setSessionCookies` throw and expect true followed by `Failure`. For credentials, one matching and one non-matching message should keep giving true and false. Each method's log-in and error labels deserve an exact assertion, since they are now assembled from a shared prefix.

@@ -2,7 +2,8 @@
  * Drives the login screen for email-and-password, Apple and Google sign-in. Each login path emits
  * InProgress when its request is subscribed on the io scheduler, then Successful or a Failure
  * message on stateObservable, and records an analytics event. Failures also push a network-error
- * flag before the Failure state. The linkingAccount flag, set from outside, is read when a login
+ * flag before the Failure state; the flag is true for generic network, server and unknown errors,
+ * whichever login path failed. The linkingAccount flag, set from outside, is read when a login
  * succeeds and by two tracking calls, so it must be set before those run. Onboarding and
  * registration requests are only relayed as Unit signals.
  */
@@ -53,6 +54,16 @@
      */
     private var linkingAccount: Boolean = false
 
+    /** The label completes the analytics texts "log in with" and "error with". */
+    private enum class LoginMethod(val label: String) {
+        CREDENTIALS("FFX"),
+        APPLE("apple"),
+        GOOGLE("google")
+    }
+
+    /** isGeneric is the value that networkErrorObservable emits for this failure. */
+    private class LoginFailure(val message: String, val isGeneric: Boolean)
+
     fun loginWithCredentials(email: String, password: String) {
 
         // An empty string from either validator means the field is valid.
@@ -65,9 +76,10 @@
             accountInteractor.login(email, password)
                 .subscribeOn(SchedulerProvider.io())
                 .doOnSubscribe { stateSubject.onNext(InProgress) }
-                .subscribe({ onLoginSuccess() }, { handleFailure(it).also {
-                    trackAuthEvent("error", "error with FFX")
-                } })
+                .subscribe(
+                    { onLoginSucceeded(LoginMethod.CREDENTIALS) },
+                    { onLoginFailed(LoginMethod.CREDENTIALS, it) }
+                )
                 .also { disposables.add(it) }
         } else {
             // Both messages are passed, so the screen can show an error per field; an empty one
@@ -95,14 +107,11 @@
                 .subscribeOn(SchedulerProvider.io())
                 .doOnSubscribe { stateSubject.onNext(InProgress) }
                 .subscribe(
-                    { onAppleSuccess() },
-                    { emitMappedError(it).also {
-                        trackAuthEvent("error", "error with apple")
-                    } }
+                    { onLoginSucceeded(LoginMethod.APPLE) },
+                    { onLoginFailed(LoginMethod.APPLE, it) }
                 ).also { disposables.add(it) }
         } catch (e: Exception) {
-            emitMappedError(e)
-            trackAuthEvent("error", "error with apple")
+            onLoginFailed(LoginMethod.APPLE, e)
         }
     }
 
@@ -114,9 +123,10 @@
         accountInteractor.loginWithGoogle(authCode)
             .subscribeOn(SchedulerProvider.io())
             .doOnSubscribe { stateSubject.onNext(InProgress) }
-            .subscribe({ onGoogleSuccess() }, { emitMappedError(it).also {
-                trackAuthEvent("error", "error with google")
-            } })
+            .subscribe(
+                { onLoginSucceeded(LoginMethod.GOOGLE) },
+                { onLoginFailed(LoginMethod.GOOGLE, it) }
+            )
             .also { disposables.add(it) }
     }
 
@@ -124,25 +134,9 @@
      * Success always emits Successful, and the linking event is sent only when linkingAccount is
      * true at that moment.
      */
-    private fun onLoginSuccess() {
+    private fun onLoginSucceeded(method: LoginMethod) {
         stateSubject.onNext(Successful)
-        trackAuthEvent("log in", "log in with FFX")
-        if (linkingAccount) {
-            trackAccountLinked()
-        }
-    }
-
-    private fun onAppleSuccess() {
-        stateSubject.onNext(Successful)
-        trackAuthEvent("log in", "log in with apple")
-        if (linkingAccount) {
-            trackAccountLinked()
-        }
-    }
-
-    private fun onGoogleSuccess() {
-        stateSubject.onNext(Successful)
-        trackAuthEvent("log in", "log in with google")
+        trackAuthEvent("log in", "log in with ${method.label}")
         if (linkingAccount) {
             trackAccountLinked()
         }
@@ -158,28 +152,33 @@
         )
     }
 
+    private fun onLoginFailed(method: LoginMethod, error: Throwable) {
+        val failure = when (method) {
+            LoginMethod.CREDENTIALS -> failureFromText(metroErrorUtil.getErrorMessage(error))
+            LoginMethod.APPLE, LoginMethod.GOOGLE -> describeProviderError(error)
+        }
+        // The flag is emitted before the Failure state, so observers of both see the flag first.
+        networkErrorSubject.onNext(failure.isGeneric)
+        stateSubject.onNext(Failure(failure.message))
+        trackAuthEvent("error", "error with ${method.label}")
+    }
+
     // Maps the error to a message from the embedded error or from string resources.
-    private fun emitMappedError(e: Throwable) {
+    private fun describeProviderError(error: Throwable): LoginFailure = when (error) {
         // An EmbeddedErrorException with a null errorClass or null errorMessage falls back to the
         // unknown-error text, the same as any unmatched error.
-        val msg = when (e) {
-            is EmbeddedErrorException -> e.errorClass?.errorMessage ?: metroErrorUtil.getString(R.string.error_unknown_try_again)
-            is NetworkUnavailableException -> metroErrorUtil.getString(R.string.error_network_unavailable_try_again)
-            else -> metroErrorUtil.getString(R.string.error_unknown_try_again)
-        }
-        // The flag is emitted before the Failure state, so observers of both see the flag first.
-        updateNetworkErrorState(msg)
-        stateSubject.onNext(Failure(msg))
-    }
-
-    private fun handleFailure(throwable: Throwable) {
-        val message = metroErrorUtil.getErrorMessage(throwable)
-        updateNetworkErrorState(message)
-        stateSubject.onNext(Failure(message))
-    }
-
-    // Signals whether the message is one of the generic network or server errors.
-    private fun updateNetworkErrorState(errorMessage: String) {
+        is EmbeddedErrorException -> error.errorClass?.errorMessage?.let { failureFromText(it) }
+            ?: genericFailure(R.string.error_unknown_try_again)
+        is NetworkUnavailableException -> genericFailure(R.string.error_network_unavailable_try_again)
+        else -> genericFailure(R.string.error_unknown_try_again)
+    }
+
+    // For texts chosen by the kind of error, so the flag is known without comparing the message.
+    private fun genericFailure(messageId: Int): LoginFailure =
+        LoginFailure(metroErrorUtil.getString(messageId), isGeneric = true)
+
+    // For texts that come from elsewhere: only the message tells whether the error is generic.
+    private fun failureFromText(message: String): LoginFailure {
         // Resolved on every call, so the comparison uses the current resource texts.
         val networkErrors = listOf(
             metroErrorUtil.getString(R.string.error_network_unavailable),
@@ -188,12 +187,8 @@
             metroErrorUtil.getString(R.string.no_network_error)
         )
         // Exact string equality: a message that only contains one of these texts, or differs by a
-        // single character, emits false.
-        if (errorMessage in networkErrors) {
-            networkErrorSubject.onNext(true)
-        } else {
-            networkErrorSubject.onNext(false)
-        }
+        // single character, is not generic.
+        return LoginFailure(message, isGeneric = message in networkErrors)
     }
 
     fun trackLoginScreen() {
